RectangleModel can turn its centre and size into an Android Rect, but there is no way back. Code that already has an axis-aligned Rect must work out the centre, width and height by hand and set each field separately. I'd like the model to accept a Rect directly, so that a rectangle made from one reads back through getRect the same way whenever that is possible.

Today the only bridge between the model and Android geometry runs one way. getRect builds a new Rect from centerX, centerY, width and height, halving the size with integer division and ignoring angle. Anyone who holds a Rect and wants to store it has to use setCenterX, setCenterY, setWidth and setHeight separately. The annotation code already builds rectangles that way from content regions, one setter at a time. Each such caller has to repeat the same centre arithmetic and can get it subtly wrong, for example by taking half the width without adding left instead of the midpoint.

I want one instance method that takes a Rect and fills the four geometry fields from it, using the Rect's own centerX(), centerY(), width() and height(). It should sit next to getRect so the pair reads as inverses. A Rect has no rotation, so the method should also set angle to 0. Otherwise a model that used to be rotated would describe a shape the caller never asked for. I leave id, annotation, sharpness, confidence and localChanges alone, because a Rect says nothing about them. Whether the change counts as local is the caller's decision.

I considered a constructor that takes a Rect. But the DAO creates instances with the no-arg constructor and then calls setters, and Room probably gets confused by several public constructors. A static factory would still leave the caller to set annotation and id afterwards. A setter is the smallest form that fits how the class is already used. I also update the class comment so it mentions conversion in both directions.

The edge cases follow from the integer arithmetic. For Rect(8, 4, 12, 10), centerX() is (8 + 12) >> 1 = 10, centerY() is 7, width() is 4 and height() is 6. getRect then gives back exactly (8, 4, 12, 10). An odd width cannot survive the trip. Rect(7, 0, 12, 6) stores centerX 9 and width 5. getRect then returns left 9 - 2 = 7 and right 9 + 2 = 11, one pixel narrower, which is the truncation the getRect comment already documents. With negative coordinates, Rect's shift rounds down while width / 2 in getRect truncates toward zero. Exact round trips are therefore promised only for even sizes, and the javadoc says so. A null Rect throws a NullPointerException like any other dereference. I add no guard, in keeping with the rest of the class.

A test should set a Rect with even sides on a model whose angle is nonzero. It should then check that getRect equals the input, that angle is 0, and that sharpness, confidence and localChanges are unchanged. A second case with an odd width should pin down the documented one-pixel shrink, so nobody later mistakes it for a regression.

@@ -2,7 +2,7 @@
  * Describes one rotated rectangle attached to an annotation through a numeric id: its centre,
  * width, height, angle, sharpness and confidence, plus a local-change flag. Gson maps the exposed
  * measurement fields to JSON keys taken from the KEY constants. getRect turns the centre and size
- * into an Android Rect.
+ * into an Android Rect, and setRect fills the centre and size from one, clearing the angle.
  */
 package com.lorlebex.database.models;
 
@@ -127,6 +127,22 @@
         return new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
+    /**
+     * Takes centre and size from an axis-aligned Rect and sets angle to 0, since a Rect carries no
+     * rotation. Id, annotation, sharpness, confidence and the local-change flag are left untouched.
+     * Rects with even width and height come back unchanged from getRect: Rect(8, 4, 12, 10) stores
+     * centerX 10, centerY 7, width 4 and height 6. Odd sizes shrink by one pixel on the way back,
+     * as described for getRect: Rect(7, 0, 12, 6) stores centerX 9 and width 5, giving left 7 and
+     * right 11.
+     */
+    public void setRect(Rect rect) {
+        this.centerX = rect.centerX();
+        this.centerY = rect.centerY();
+        this.width = rect.width();
+        this.height = rect.height();
+        this.angle = 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
